A hung photo behaves like a solid cube: its outline and hitbox fill the whole block even though the picture is only a flat panel against one side. Players bump into it and target it far from the image. It also ignores what holds it up. A photo can be placed against a face that cannot support it. It keeps floating when its wall, floor or ceiling is broken. Photos should take up only a thin panel where they are drawn and be walked through like paintings. They should need a sturdy surface to be placed, and drop with their data once nothing holds them.

PhotoBlock extends HorizontalDirectionalBlock and overrides no shape method, so it inherits the default full-cube shape. The outline box, the collision box and ray targeting all cover the whole block space. The class comment says FACING points away from the surface the photo hangs on, and that the picture is drawn on the opposite side. So the visible part is a flat square against the side at FACING.getOpposite(). A player walking along a wall full of photos collides with a cube of empty air in front of each one. Clicking anywhere in that cube toggles EXPANDED, even when the player is aiming at the wall next to the picture.

The second gap is support. getStateForPlacement takes the clicked face and turns it into FACING. It never asks whether the block behind the clicked face can carry anything, so a photo can go against glass panes, fences or the side of a slab. Nothing reacts to neighbours either: there is no canSurvive and no updateShape, so breaking the wall leaves the photo hanging in mid-air. For a decoration that stands for a real object on a wall, both feel wrong.

The shape follows from the drawing rule, and that rule holds whether the photo was hung on a wall or stood on a floor or ceiling. On a floor, getStateForPlacement sets FACING toward the player, and the picture sits on the far side. So the panel always lies against FACING.getOpposite(), and four precomputed boxes one pixel deep cover every case. A north-facing photo gets Block.box(0, 0, 15, 16, 16, 16), against the south edge. A south-facing photo gets the box at z 0 to 1, east gets x 0 to 1, and west gets x 15 to 16. getShape picks one with a switch on FACING.

I keep a single panel for both values of EXPANDED. The renderer decides how large the small view is, and I would rather not copy its sizes into this class and let the two drift apart. A full-face panel is a fair target for both views. Collision becomes Shapes.empty(), the way paintings and item frames behave, so players walk through photos. The block's properties may already disable collision, but stating it here keeps the behaviour with the shape that goes with it.

Support is harder because the state does not record what the photo is attached to. FACING is horizontal and is the same whether the photo was hung on a north wall or stood on a floor facing a player. One option is a new state property for the attachment. That changes the block state definition that saved worlds and the blockstate model files rely on, so I leave the state alone.

Placement still knows the clicked face, so getStateForPlacement checks exactly the surface that was clicked. The supporting block is at context.getClickedPos().relative(clickedFace.getOpposite()), and it must be sturdy on clickedFace. If it is not, the method returns null, which the method is already declared to allow and which block items treat as "nothing placed". The photo and print items probably go through this path too, but it still has to be checked that they cope with a null state and do not use up the stack.

After placement, canSurvive takes the generous reading: the photo survives while the block behind the drawn side, the block below or the block above is sturdy toward it. A small helper, isSupportedFrom, does the lookup for one side. It takes the neighbour at pos.relative(side) and asks whether it is sturdy on side.getOpposite(). For a wall photo this is the same test placement made. For a floor photo, the Direction.DOWN check matches the UP-face test of placement.

The cost is that a photo on a floor which also happens to have a wall behind it stays up when the floor goes. I think that is acceptable. It never leaves a photo floating with nothing next to it.

Take a photo hung on the north face of a stone wall at the origin, so pos is (0, 0, -1) and FACING is NORTH. Today the outline is the full cube at (0, 0, -1), and mining the stone leaves the photo where it was. With the change, the outline is the panel at z 15 to 16 of that block, which touches the stone. Mining the stone sends a shape update from Direction.SOUTH, which equals the back side. None of the three supports is sturdy any more, so updateShape returns air.

A second case: clicking the side of an oak fence. Today the photo is placed. Now the fence is not sturdy on that face, so getStateForPlacement returns null and nothing is placed.

updateShape runs the survival check only when the update comes from the back side or along the Y axis. Updates from the two side neighbours and the front cannot change the answer. When it returns air, vanilla removes the block through its destroy path, which should collect drops with the block entity still present. If so, getDrops still finds the PhotoBlockEntity and gives back a photo or print carrying its PHOTO_DATA, as it does when a player breaks it. That is the main thing a test should confirm: break the wall behind a hung photo with data and check that the right item with the same data lands in the world. Other useful checks are that a north-facing photo's outline is the south-edge panel, that its collision is empty, and that placement against a fence is refused.

The new methods need imports for BlockGetter, LevelReader, ScheduledTickAccess, RandomSource, Blocks, CollisionContext, Shapes and VoxelShape. updateShape and canSurvive use the LevelReader-based signatures this block's parent declares. The class comment gains a sentence on the thin panel and one on support, and the getStateForPlacement comment notes that an unsupported click places nothing.

The existing test that toggles EXPANDED probably places its photo against a solid block. That should be checked: a photo placed in open air in a test host would now drop on its next neighbour update. The renderer reads only FACING and EXPANDED, which keep their names and values.

@@ -6,13 +6,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +27,9 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.vellezo.fotogenic.block.entity.PhotoBlockEntity;
 import net.vellezo.fotogenic.data.ModDataComponents;
 import net.vellezo.fotogenic.data.PhotoData;
@@ -33,10 +41,17 @@
  * A photo hung on a wall or stood on a surface, placed from a photo or a print. FACING points
  * away from the surface it hangs on, and PhotoBlockRenderer draws the photo on the opposite
  * side. Using the block toggles EXPANDED between the small and the full-size view.
+ * Its outline is a thin panel on the drawn side and it has no collision. It needs a sturdy surface
+ * to be placed against and drops once nothing behind, below or above it holds it any more.
  */
 public class PhotoBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public static final MapCodec<PhotoBlock> CODEC = simpleCodec(PhotoBlock::new);
     public static final BooleanProperty EXPANDED = BooleanProperty.create("expanded");
+
+    private static final VoxelShape NORTH_SHAPE = Block.box(0, 0, 15, 16, 16, 16);
+    private static final VoxelShape SOUTH_SHAPE = Block.box(0, 0, 0, 16, 16, 1);
+    private static final VoxelShape EAST_SHAPE = Block.box(0, 0, 0, 1, 16, 16);
+    private static final VoxelShape WEST_SHAPE = Block.box(15, 0, 0, 16, 16, 16);
 
     public PhotoBlock(Properties properties) {
         super(properties);
@@ -62,14 +77,51 @@
 
     /**
      * On a wall the photo faces out of the clicked face. On a floor or ceiling it faces the player,
-     * so it is drawn on the side away from them.
+     * so it is drawn on the side away from them. The clicked face must be sturdy enough to hold the
+     * photo; otherwise nothing is placed.
      */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction clickedFace = context.getClickedFace();
+        BlockPos support = context.getClickedPos().relative(clickedFace.getOpposite());
+        if (!context.getLevel().getBlockState(support).isFaceSturdy(context.getLevel(), support, clickedFace)) {
+            return null;
+        }
         Direction facing = clickedFace == Direction.UP || clickedFace == Direction.DOWN
                 ? context.getHorizontalDirection().getOpposite() : clickedFace;
         return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * The state does not record whether the photo hangs on a wall or stands on a floor or ceiling,
+     * so it survives while any of those supports still holds it: the block behind the drawn side,
+     * the block below or the block above.
+     */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction back = state.getValue(FACING).getOpposite();
+        return isSupportedFrom(level, pos, back)
+                || isSupportedFrom(level, pos, Direction.DOWN)
+                || isSupportedFrom(level, pos, Direction.UP);
+    }
+
+    private static boolean isSupportedFrom(LevelReader level, BlockPos pos, Direction side) {
+        BlockPos support = pos.relative(side);
+        return level.getBlockState(support).isFaceSturdy(level, support, side.getOpposite());
+    }
+
+    /** Falls off, dropping itself as getDrops describes, once none of its supports is left. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        boolean supportSide = direction == state.getValue(FACING).getOpposite()
+                || direction.getAxis() == Direction.Axis.Y;
+        if (supportSide && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState,
+                random);
     }
 
     /** The stack's PHOTO_DATA goes to the block entity; a stack without one hangs a blank photo. */
@@ -91,6 +143,24 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** A thin panel against the side the photo is drawn on, in both the small and the full-size view. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SOUTH_SHAPE;
+            case EAST -> EAST_SHAPE;
+            case WEST -> WEST_SHAPE;
+            default -> NORTH_SHAPE;
+        };
+    }
+
+    /** Like a painting, a photo can be walked through. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
+        return Shapes.empty();
+    }
+
     /**
      * Gives the photo back with its data: a square photo as a photo, any other aspect as a print
      * (the same choice RemoveAlbumPhotoPayload makes). A blank photo comes back as a photo.
